The empty-state view can only show its three built-in looks. Every call to `setNoDataType` writes the hardcoded image and text for that type again. A screen that wants its own wording or icon for, say, the no-network state has to restyle the view after every type switch, and it loses that styling the next time the type changes. The view also cannot say which state it is in.

Screens should be able to register their own image and/or text per type once, have them survive type switches, and ask which type is showing. The built-in looks and tap behaviour must stay as they are today.

Today `setNoDataType` does three things. It makes the image visible again if it was `GONE`. It switches on the type and calls `setImageResource` and `setText(String)` with a fixed drawable and a fixed Chinese string, with `default` covering `NO_DATA_TYPE` and anything unknown. Finally it installs the shared `clickListener`.

The look of each type therefore lives only inside that switch. The public `setText` and `setImageResource` setters can change what is on screen, but only until the next `setNoDataType` call. That call unconditionally overwrites both.

The callers switch types often. The fragments move between `NO_DATA_TYPE`, `FRESH_TYPE` and `NO_NET_TYPE` as loads succeed or fail. Some of them already restyle the view once with `setTextColor(Color.WHITE)`. Colour survives type switches because the switch never touches it. Image and text do not survive. That asymmetry is the awkward part.

Take a screen that wants "Nothing here yet" for the no-data state. It calls `setText("Nothing here yet")`, and later calls `setNoDataType(EmptyView.NO_DATA_TYPE)` after a refresh. The text snaps back to "暂无数据，点击重试". The only workaround is to call `setText` again after every `setNoDataType`, in every place that switches types.

What I want is a per-type override table that `setNoDataType` consults before falling back to the built-in look. I'll keep two small maps keyed by type. Image overrides go in a `SparseIntArray`. Text overrides go in a `SparseArray<CharSequence>`, since `getResources().getText` already hands back a `CharSequence` and there is no reason to flatten it to a String. Both come from `android.util`, the same platform package `AttributeSet` is imported from, so the only new imports are those two classes.

One alternative would be a single object per type bundling image and text. That forces a caller who only wants different wording to also name a drawable. It also needs a new nested class for something two sparse maps express directly.

Another alternative is resolving text resource ids lazily at display time. I'd rather resolve at registration. Then a bad id fails where it was passed, the same way `setText(int)` already throws `Resources.NotFoundException`.

The new public entry point is `setTypeContent(int type, int imageRes, CharSequence text)`, with an `int textRes` overload. Passing `0` for the image or `null` (or `0` for the resource overload) for the text means "keep the built-in one". Resource id 0 is never a valid drawable or string, so it cannot collide with a real override. This lets a caller override either half independently.

`clearTypeContent(type)` drops both overrides. `getNoDataType()` returns the type last applied, or 0 before the first `setNoDataType` call. There is no constant for 0, so it is unambiguous.

Unknown types need care. The current switch treats any unknown type exactly like `NO_DATA_TYPE`. To keep that, I'll normalise the type once with a small static helper. `NO_NET_TYPE` and `FRESH_TYPE` map to themselves, and everything else maps to `NO_DATA_TYPE`. I use the normalised value both for storing overrides and for looking them up.

Under the present lines, `setNoDataType(7)` shows `plugin_fgt_no_data_icon` with "暂无数据，点击重试". Under the new lines it shows the same, plus any override registered for `NO_DATA_TYPE`, and `getNoDataType()` reports 1. Registering an override for type 7 likewise lands on `NO_DATA_TYPE`. The javadoc needs to say so, so nobody expects a separate slot.

The built-in drawables and strings move out of the switch into two static helpers, `defaultImageFor` and `defaultTextFor`. They keep the same three cases and the same `default` branch. A private `applyTypeContent(type)` merges override and default and writes them to `mNoDataIm` and `mNoDataTv`. `setNoDataType` keeps the image-visibility check first and the `setOnClickListener(this.clickListener)` call last, so tap behaviour is untouched.

With no overrides registered, `setNoDataType(EmptyView.NO_NET_TYPE)` still shows `plugin_fgt_no_net_icon` and "无法连接网络，请检查您的数据网络连接", exactly as now. Every existing caller sees the same result. After `setTypeContent(EmptyView.NO_NET_TYPE, 0, "Check your connection")`, the same call shows the built-in no-net icon with the new text. That survives any number of round trips through `FRESH_TYPE`.

Ordering has an edge case. If a caller registers an override for the type currently on screen, nothing would visibly change until the next `setNoDataType`, which is surprising. So `setTypeContent` re-applies immediately when the normalised type equals `mCurrentType`.

That re-apply touches the views looked up in `onFinishInflate`. It is only reached when `mCurrentType` is non-zero, which means `setNoDataType` has run and the views exist. Before that, `setTypeContent` only records the overrides. Screens can therefore configure the view in advance.

The class comment currently says the setters must not be called before inflation finishes. I'll amend it to describe the overrides and to state that `setTypeContent` is safe at any time. The setters that touch the views keep their existing restriction. The `setNoDataType` javadoc gets a sentence about where image and text now come from.

The image-visibility step deliberately stays in `setNoDataType` only. `applyTypeContent` does not re-show a hidden image. If a screen hid the image with `setShowOrHideImg(false)` and then registers new text for the current type, the image stays hidden until the next type switch, which matches today's behaviour for `setText`.

A test should pin down several things:
- The three built-in looks are unchanged when no overrides exist.
- An unknown type behaves as `NO_DATA_TYPE`, both for display and for `getNoDataType()`.
- A text-only override keeps the built-in drawable, and an image-only override keeps the built-in text.
- Overrides survive switching to another type and back.
- Registering for the current type updates the view immediately.
- `clearTypeContent` restores the built-in look.
- `setTypeContent` before inflation does not throw.

@@ -2,13 +2,18 @@
  * Placeholder view shown when a list has nothing to display. When inflation finishes, it drops any
  * children declared in XML and adds an inflated image-and-text block centered in itself; the
  * setters then restyle those two views. setNoDataType picks one of three looks and wires a tap
- * anywhere on the view to the listener registered through setOnClickForEmptyView. The setters use
- * views looked up in onFinishInflate, so they must not be called before it has run.
+ * anywhere on the view to the listener registered through setOnClickForEmptyView. Each look uses
+ * the image and text registered for its type through setTypeContent, or the built-in ones where
+ * none is registered, so custom content survives switching between types. setTypeContent may be
+ * called at any time; the other setters use views looked up in onFinishInflate, so they must not
+ * be called before it has run.
  */
 package cn.pelderix.meetoftuhao.module.calling.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
     private ImageView mNoDataIm = null;
     private TextView mNoDataTv = null;
     private EmptyView.ClickForEmptyView mListener = null;
+    /** Type last applied by setNoDataType, or 0 before the first call. */
+    private int mCurrentType = 0;
+    /** Image overrides registered through setTypeContent, keyed by normalized type. */
+    private final SparseIntArray mTypeImages = new SparseIntArray();
+    /** Text overrides registered through setTypeContent, keyed by normalized type. */
+    private final SparseArray<CharSequence> mTypeTexts = new SparseArray<>();
     /**
      * Shared handler that setNoDataType installs. It reads mListener on each tap, so a listener
      * set afterwards is still used, and with no listener a tap does nothing.
@@ -102,31 +113,113 @@
 
     /**
      * NO_DATA_TYPE and any unknown type get the no-data look. The image is shown again if it was
-     * hidden. From then on a tap on the whole view calls clickFresh, if a listener is set.
+     * hidden. Image and text come from the overrides registered for the type through
+     * setTypeContent, falling back to the built-in ones. From then on a tap on the whole view
+     * calls clickFresh, if a listener is set.
      */
     public void setNoDataType(int type) {
+        int normalized = normalizeType(type);
+        this.mCurrentType = normalized;
         if (this.mNoDataIm.getVisibility() == GONE) {
             this.mNoDataIm.setVisibility(VISIBLE);
         }
 
+        this.applyTypeContent(normalized);
+        this.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Registers the image and text to use for a type from now on. An imageRes of 0 or a null text
+     * keeps the built-in one for that half. Unknown types are stored under NO_DATA_TYPE. If the
+     * type is the one currently shown, the view is updated right away; otherwise nothing is shown
+     * until setNoDataType is called, so this may be used before inflation finishes.
+     */
+    public void setTypeContent(int type, int imageRes, CharSequence text) {
+        int key = normalizeType(type);
+        if (imageRes != 0) {
+            this.mTypeImages.put(key, imageRes);
+        } else {
+            this.mTypeImages.delete(key);
+        }
+
+        if (text != null) {
+            this.mTypeTexts.put(key, text);
+        } else {
+            this.mTypeTexts.remove(key);
+        }
+
+        if (key == this.mCurrentType) {
+            this.applyTypeContent(key);
+        }
+    }
+
+    /**
+     * Same as the text variant, with the text read from resources at once. A textRes of 0 keeps the
+     * built-in text; any other id that does not exist throws Resources.NotFoundException.
+     */
+    public void setTypeContent(int type, int imageRes, int textRes) {
+        CharSequence text = textRes == 0 ? null : this.getContext().getResources().getText(textRes);
+        this.setTypeContent(type, imageRes, text);
+    }
+
+    /** Drops any image and text registered for the type, restoring its built-in look. */
+    public void clearTypeContent(int type) {
+        this.setTypeContent(type, 0, (CharSequence) null);
+    }
+
+    public void setOnClickForEmptyView(EmptyView.ClickForEmptyView listener) {
+        this.mListener = listener;
+    }
+
+    /** Type last applied by setNoDataType, with unknown types reported as NO_DATA_TYPE; 0 before. */
+    public int getNoDataType() {
+        return this.mCurrentType;
+    }
+
+    private void applyTypeContent(int type) {
+        int imageRes = this.mTypeImages.get(type, 0);
+        if (imageRes == 0) {
+            imageRes = defaultImageFor(type);
+        }
+
+        this.setImageResource(imageRes);
+        CharSequence text = this.mTypeTexts.get(type);
+        if (text == null) {
+            text = defaultTextFor(type);
+        }
+
+        this.mNoDataTv.setText(text);
+    }
+
+    private static int normalizeType(int type) {
         switch (type) {
             case NO_NET_TYPE:
-                this.setImageResource(R.drawable.plugin_fgt_no_net_icon);
-                this.setText("无法连接网络，请检查您的数据网络连接");
-                break;
             case FRESH_TYPE:
-                this.setImageResource(R.drawable.plugin_fgt_no_data_refresh_icon);
-                this.setText("点击刷新");
-                break;
+                return type;
             default:
-                this.setImageResource(R.drawable.plugin_fgt_no_data_icon);
-                this.setText("暂无数据，点击重试");
-        }
-
-        this.setOnClickListener(this.clickListener);
-    }
-
-    public void setOnClickForEmptyView(EmptyView.ClickForEmptyView listener) {
-        this.mListener = listener;
+                return NO_DATA_TYPE;
+        }
+    }
+
+    private static int defaultImageFor(int type) {
+        switch (type) {
+            case NO_NET_TYPE:
+                return R.drawable.plugin_fgt_no_net_icon;
+            case FRESH_TYPE:
+                return R.drawable.plugin_fgt_no_data_refresh_icon;
+            default:
+                return R.drawable.plugin_fgt_no_data_icon;
+        }
+    }
+
+    private static String defaultTextFor(int type) {
+        switch (type) {
+            case NO_NET_TYPE:
+                return "无法连接网络，请检查您的数据网络连接";
+            case FRESH_TYPE:
+                return "点击刷新";
+            default:
+                return "暂无数据，点击重试";
+        }
     }
 }
